The recordings list always shows every recording in the app's folder, newest first, with no way to narrow it down. Once someone has dozens of recordings, finding one by name means scrolling through all of them. The recordings lookup should be able to return only recordings whose file name contains a piece of text the user types, ignoring case for plain letters. Characters such as % or _ in that text must match literally rather than act as wildcards. Existing screens that ask for the full list must keep getting exactly what they get today.

Today `getRecordings(Context)` builds one fixed selection. It keeps rows where `IS_MUSIC` is non-zero and whose `DATA` path starts with the app's folder on external storage. It sorts by `DATE_ADDED` descending and passes `null` as the selection arguments to `musicResolver.query`. Every caller therefore gets every recording. The player fragment, the playlist fragment and the playlist adapter all call the single-argument form, and none of them can ask for less. A search box in the playlist would have to load everything and filter the `AudioItem`s in memory. The content resolver can do that filtering in the query itself.

The wanted behaviour is a substring match on the display name. `DISPLAY_NAME` is already in the projection and is what becomes the item title, so filtering on it matches what the user sees. The natural SQL for that is `DISPLAY_NAME LIKE ?` with the argument `%text%`. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive behaviour the task asks for without extra work. It does not fold case for other letters, and I note that in the method comment instead of promising more.

I add an overload `getRecordings(Context, String nameFilter)` and turn the existing one into a one-line delegate passing `null`. That keeps the method name and the single-argument signature every caller relies on. A `null` filter falls through to exactly the old selection, the old `null` arguments and the old sort order, so those callers get the same list in the same order. The other approach the code suggests is a setter that stores a filter on the instance, next to the `recordings` field. I reject it because callers create a fresh `MusicFinder` for almost every call. A stored filter would be easy to forget and would leak between calls on the shared `store` instance in the playlist fragment.

The filter text goes in as a bound argument, never concatenated into the selection string. `removeRecording` already binds its path with `=?`, so this follows the file's own pattern. Binding alone is not enough for LIKE, though. A user typing `50%` or `take_1` would have `%` and `_` treated as wildcards. So I add a small `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash. The clause then declares `ESCAPE '\'`. In Java source that is the string `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash character, as ESCAPE requires. The backslash itself has to be escaped first, otherwise a literal backslash in the input would swallow the following character.

The filter is trimmed first, and a blank result is treated as no filter. A search field that contains only spaces should show everything, not just names with runs of spaces. Trimming also drops stray leading or trailing whitespace from the keyboard. Spaces inside the text are kept, because "meeting notes" is a reasonable thing to search for. Only when the trimmed text is non-empty do I append the `AND ... LIKE ?` clause and build `selectionArgs` with one element. Otherwise `selectionArgs` stays `null`, matching the current call exactly.

`selectionArgs` has to be declared at the top next to `selection` and `sortOrder`, to keep the method's style of predeclared locals. The query call changes from `null` to `selectionArgs`. The existing comment above the selection says "Only music entries under the app's folder on external storage, newest first". That stays true, because the name clause only narrows the set further and the sort order is untouched. The method Javadoc on the old overload is still accurate. The new overload gets its own comment describing the null/blank rule, ASCII-only case folding, and the literal treatment of wildcard characters.

Here are two examples. Take recordings named `Meeting_2020.mp3`, `lecture.mp3` and `50%_discount.mp3`. With the current lines, any call returns all three, newest first. With the new lines, `getRecordings(ctx, "meeting")` binds `%meeting%`. LIKE ignores ASCII case, so only `Meeting_2020.mp3` comes back. `getRecordings(ctx, "50%")` escapes to `50\%` and binds `%50\%%`. That matches only `50%_discount.mp3`. Without the escaping, the pattern would have been `%50%%` and would match any name containing "50", such as a `2050.mp3`. `getRecordings(ctx, "   ")` trims to empty and returns all three, exactly like `getRecordings(ctx)`.

The `formatFileSize` helper and the existing test that compares its output for the size column are untouched. `removeRecording` is also unchanged apart from the helper now sitting after it. I give `escapeLike` package-private static visibility rather than private. It has no Android dependencies, and a plain unit test can reach it from the same package.

A test should pin down the escaping directly. `escapeLike("50%_off")` should give `50\%\_off`, and `escapeLike("a\\b")` should give `a\\b` with the backslash doubled. A string without special characters should come back unchanged. At the query level, a test against the MediaStore-backed list should check three things. A null filter and a blank filter both return the same list as the single-argument form. A lowercase filter finds a mixed-case name. A filter containing `_` does not match names that merely have some character in that position. Checking that the order stays newest first with a filter applied would also guard the sort order against later changes.

Wiring a search field into the playlist fragment or adapter is a separate step. They can switch to the two-argument form when they need it. Until then their behaviour is the same as today.

@@ -44,7 +44,18 @@
 	 * Rebuilds the list on every call; a null cursor or no rows gives an empty list.
 	 */
 	public ArrayList getRecordings(Context context) {
+	    return getRecordings(context, null);
+	}
+
+	/**
+	 * Like getRecordings(Context), but keeps only recordings whose display name contains
+	 * nameFilter. Matching ignores case for ASCII letters only. A null or blank filter keeps
+	 * every recording; the filter is trimmed, and %, _ and backslash in it match themselves
+	 * literally instead of acting as wildcards.
+	 */
+	public ArrayList getRecordings(Context context, String nameFilter) {
 	    String selection = null;
+	    String[] selectionArgs = null;
 	    String sortOrder = null;
 
         recordings = new ArrayList();
@@ -56,11 +67,17 @@
 
         // Only music entries under the app's folder on external storage, newest first.
         selection = MediaStore.Audio.Media.IS_MUSIC + " !=0 AND " + MediaStore.Audio.Media.DATA + " LIKE '" + Environment.getExternalStorageDirectory().getPath() + "/easyRecordTranscription/%'";
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedFilter.length() > 0) {
+            // Bound argument; the ESCAPE clause keeps wildcard characters typed by the user literal.
+            selection += " AND " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(trimmedFilter) + "%" };
+        }
         sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         String[] audioProjection = { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE };
 
-        cursor = musicResolver.query(musicUri, audioProjection, selection, null, sortOrder);
+        cursor = musicResolver.query(musicUri, audioProjection, selection, selectionArgs, sortOrder);
 
 	    if(cursor!=null)
 	    {
@@ -92,5 +109,21 @@
         // is removed.
         resolver.delete(uri, MediaStore.Audio.Media.DATA + "=?", new String[] { path });
     }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so the text can sit inside a LIKE pattern
+     * that declares a backslash as its ESCAPE character. Example: "50%_off" gives "50\%\_off".
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 	
 }
